When SpeechRecognitionSetupActivity cannot start because something it needs is absent, the failure is hard to diagnose. A missing extra produces the same activity exception whichever of the two extras is absent. If the application or the injector has the wrong type, a bare cast fails without saying which requirement of this screen was broken. Each of these failures should state what is missing and for which activity, and a missing extra should be told apart from one that is present but unusable. The exception types and the moment they are thrown must stay as they are, and valid launches must behave as before.

The two lazy properties speechRecognitionObject and screenConfig each read a Parcelable extra and fall back to throwing ArgumentsNotPassedException.getActivityException(). Both fallbacks call that function in the same way and pass it nothing. The resulting exception therefore cannot know which key came back null, and the only clue is the line number in the stack trace. The key is known exactly where the exception is thrown, so that is where the information has to be added.

initDependencies has a related weakness. It casts the application to SpeechRecognitionSetupInjectorFactory and later casts the injector to ItemMarker, both with a plain as. The runtime's own ClassCastException normally names the two classes, but it does not say that this activity needs the cast for its injection, or that the injector is also expected to serve as the component. Someone who sets up a different Application class, for example in a test build, has to read the source to learn that.

For the extras, I want to keep throwing what getActivityException() returns, because other code may recognise that type. Throwing an IllegalArgumentException directly would give a good message but would change the contract that the comment above speechRecognitionObject describes. Passing the key into getActivityException() would mean changing a class that probably serves other activities too. Instead, I attach an IllegalArgumentException holding the detail as a suppressed exception. I prefer addSuppressed to initCause because initCause throws IllegalStateException when a cause has already been set, and the factory would have to be checked for that first. A suppressed exception is still printed with the stack trace.

Take an intent that carries a valid value under EXTRA_SPEECH_RECOGNITION_OBJECT but nothing under EXTRA_SCREEN_CONFIG. Today the first property resolves, and the second throws the activity exception with no mention of the key. With the new code the same exception is thrown from the same property, and its suppressed exception says that the intent extra with the EXTRA_SCREEN_CONFIG key "was not passed". It also points to createIntent as the right way to launch the activity.

A null from getParcelableExtra does not always mean that the key is absent. The key may be there with a null value, or with a value that is not a Parcelable, such as a String. I use hasExtra to separate these cases, so a String stored under EXTRA_SCREEN_CONFIG is reported as "is present but holds no Parcelable value". A Parcelable of the wrong class does not come back as null, so it never reaches this fallback, and I leave that case alone.

For the two casts, I switch to as? with an explicit ClassCastException, so the type stays the same and only the message improves. If the application is an instance of a class called PlainApp that does not implement the factory, the present cast fails with the runtime's generic text. The new message starts with "Application PlainApp must implement", followed by the full name of the factory type and the activity that needs it. The injector check stays after injector.inject(this), so the order of work inside initDependencies does not move.

Normal launches are unaffected. TvNavigator builds its intent through createIntent with both the user data and a screen configuration, so neither fallback runs for it. The properties stay lazy, which means a missing extra still surfaces when the value is first read and not earlier. The comment on speechRecognitionObject remains correct about the timing, but it should also mention the attached detail. The comment about the ItemMarker cast should explain why the injector needs that type, now that the message itself states the failure.

A test should launch the activity once without each extra. It should check that the thrown type is unchanged and that the single suppressed exception contains the right key. A further case should store a String under one key and expect the other wording. For injection, an application without the factory interface and an injector without ItemMarker should each give a ClassCastException whose message names the offending class and the required type.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch Intent for the speech recognition setup screen and hosts a single setup
  * fragment in R.id.root. The Intent carries two Parcelable extras, and both are read lazily.
+ * A missing extra, or an application or injector of the wrong type, fails with an exception that
+ * says what is missing.
  * Dependency injection runs before super.onCreate, and the injector is kept as the component that
  * getProgress returns. The fragment is added only on a fresh start, with both extras passed
  * through to it.
@@ -45,16 +47,17 @@
     /**
      * The lazy value is first read in showSetupFragment. A missing extra therefore throws
      * ArgumentsNotPassedException's activity exception at that point, not when the activity is
-     * created. The same holds for screenConfig.
+     * created. The same holds for screenConfig. The key of the extra is given in a suppressed
+     * exception.
      */
     private val speechRecognitionObject by lazy {
         (intent.getParcelableExtra<EmptyMarker?>(EXTRA_SPEECH_RECOGNITION_OBJECT)
-                ?: throw ArgumentsNotPassedException.getActivityException())
+                ?: throw createMissingExtraException(EXTRA_SPEECH_RECOGNITION_OBJECT))
     }
 
     private val screenConfig by lazy {
         (intent.getParcelableExtra<SpeechRecognitionScreenConfiguration?>(EXTRA_SCREEN_CONFIG)
-                ?: throw ArgumentsNotPassedException.getActivityException())
+                ?: throw createMissingExtraException(EXTRA_SCREEN_CONFIG))
     }
 
     private var component: ItemMarker? = null
@@ -75,11 +78,17 @@
     }
 
     private fun initDependencies() {
-        val injector = (application as SpeechRecognitionSetupInjectorFactory)
-                .createForActivity(this)
+        val injectorFactory = application as? SpeechRecognitionSetupInjectorFactory
+                ?: throw ClassCastException("Application ${application.javaClass.name} must implement " +
+                        "${SpeechRecognitionSetupInjectorFactory::class.java.name} " +
+                        "to inject ${javaClass.name}")
+        val injector = injectorFactory.createForActivity(this)
         injector.inject(this)
-        // Throws ClassCastException if the injector does not implement ItemMarker.
-        this.component = injector as ItemMarker
+        // The injector is also the component that getProgress returns, so it must be an ItemMarker.
+        this.component = injector as? ItemMarker
+                ?: throw ClassCastException("Injector ${injector.javaClass.name} must implement " +
+                        "${ItemMarker::class.java.name} " +
+                        "to be the component of ${javaClass.name}")
     }
 
     /**
@@ -89,6 +98,23 @@
         return this.component
     }
 
+    /**
+     * Returns ArgumentsNotPassedException's activity exception, with the key of the extra and the
+     * reason it could not be used attached as a suppressed exception.
+     */
+    private fun createMissingExtraException(extraName: String): Throwable {
+        val problem = if (intent.hasExtra(extraName)) {
+            "is present but holds no Parcelable value"
+        } else {
+            "was not passed"
+        }
+        val exception: Throwable = ArgumentsNotPassedException.getActivityException()
+        exception.addSuppressed(IllegalArgumentException(
+                "Intent extra \"$extraName\" of ${javaClass.name} $problem; " +
+                        "use createIntent to launch this activity"))
+        return exception
+    }
+
     private fun showSetupFragment() {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.root, SpeechRecognitionSetupFragment.newInstance(speechRecognitionObject, screenConfig))
